When a tracking URL is filled in, one device value that cannot be read spoils every macro that comes after it. If the IMEI comes back null, for example, the Android ID, MAC address and app name or device model macros all stay in the URL as literal placeholders, even though those values are available. Both public replacement methods behave this way. A value that cannot be obtained should cost only its own macros, which stay in place as they do today, while all the others are filled. URLs whose values all resolve must come out exactly as now.

Both public methods run their whole sequence inside a single try block. finalUrl is reassigned after every replacement, and the one catch at the end logs the exception and falls through to the return. The comment at the top of miaoZhenMacroReplace says so itself: whatever has been replaced by then is returned, and later macros stay in place. So the order of the steps decides which values survive a failure, although the steps have almost nothing to do with one another.

A failure does not need anything exotic. String.replace throws a NullPointerException when its replacement is null, and the IMEI is passed straight to it. The isEmpty check only decides whether to hash, so a null IMEI skips the digest and then breaks the replace call. A null local address does the same one step earlier, and a null MAC breaks on toUpperCase. A device read may also throw by itself, for instance when a permission is missing, though I would have to check the helpers to know which of them let that escape.

Take adMasterMacroReplace with the fragment i=__IMEI__&t=__TERM__ on a device whose IMEI is null and whose model is "A 1". Today the __IMEI__ replacement throws, the catch logs it, and the result is i=__IMEI__&t=__TERM__, with the model never even read. With independent steps the __IMEI__ step fails alone and the result is i=__IMEI__&t=A+1. If the IMEI is an empty string instead, nothing throws today and the result is i=&t=A+1; that has to remain so.

The callers make this worse rather than better. They pass each show and click URL through adMasterMacroReplace and then through miaoZhenMacroReplace. The second pass reads the same IMEI, meets the same null and stops at the same point, so it cannot rescue anything the first one left. It also never reaches __APP__, which only it handles.

The smallest remedy would be to swap a null for an empty string before each replace call. I don't want that, for two reasons. It would send an empty parameter where a visible placeholder goes out now, which changes what the receiving side sees for the failed value. It would also do nothing for a read that throws. Giving each source of data its own try and catch covers both kinds of failure and keeps the present rule that an unfilled macro stays as it is.

The steps for __OS__, __IP__ and __IMEI__ are the same in both methods, so I move them into one private method that both call, rather than splitting the same code twice. It has one try for the operating system code and the local address, and a second for the IMEI. The OS replacement uses a constant and runs first, so it is already in finalUrl if the address fails. The method starts finalUrl from the url it is given, so it always has something sensible to return.

The Android ID, MAC and app name or model steps are not merged, because they really differ. miaoZhenMacroReplace fills __ANDROIDID1__, __ANDROIDID__ and __MAC1__, whereas adMasterMacroReplace fills __AndroidID__ and leaves those three alone. A shared step would make one method start replacing macros it ignores today. So those stay in their own methods, each in its own try. Macros drawn from the same reading, such as __MAC1__ and __MAC__, can share a block, since losing the reading loses both anyway.

There is one real dependency between steps: the MAC lookup takes the local address. With the steps separated, the address variable is no longer in scope there, so the MAC block reads it again. That costs a second address lookup per call, which I accept in exchange for not passing a possibly missing value between steps. If the address is null, the MAC lookup probably fails too, but it does so inside its own block and the app name or model is still filled.

adMasterMacroReplace has a subtler coupling. It logs the app name just before it reads the device model, so a failure in getAppName would stop __TERM__, which does not use the app name at all. I keep that log line but place it after the __TERM__ replacement, so it can no longer cost a macro. In miaoZhenMacroReplace the same log call can stay where it is, because the value that follows it is the app name itself.

The guard for an empty or null url stays at the top of both public methods and still returns null, so the shared method never gets a null to work on. When every value resolves, the same replacements run in the same order with the same values, and the resulting string is identical. The visible differences are confined to failures: more macros filled, and possibly several logged exceptions from one call where there used to be one. The comment describing the old behaviour stops being true, so it gives way to one that states the new rule.

A test should make one source fail at a time and check that only its macros remain. The null IMEI is the most useful case, run through each method and then through both in the order the callers use. I would add a null local address, checking that __OS__ and the Android ID macros are filled; a null Android ID, checking the MAC macros; and an empty IMEI, checking that __IMEI__ still becomes an empty string. A case where everything resolves should pin the full output, including that adMasterMacroReplace leaves __MAC1__ untouched.

@@ -14,20 +14,21 @@
 
 public class MacroReplaceUtils {
 
-    //先进行宏要换
-    public static String miaoZhenMacroReplace(String url){
-        // This is reassigned after each replacement, so if any step throws, the exception is
-        // logged and the URL as replaced so far is returned with later macros still in place.
-        String finalUrl = null;
-        if(TextUtils.isEmpty(url)){
-            return null;
-        }
+    // Fills __OS__, __IP__ and __IMEI__, which both public methods treat alike. A value that
+    // cannot be obtained is logged and leaves only its own macro in place, so this never throws
+    // for a missing device value.
+    private static String replaceCommonMacros(String url){
+        String finalUrl = url;
         try {
             finalUrl = url.replace("__OS__", "0");
 
             String localIp = Util.getLocalIpAddress(MainSDK.mContext);
             finalUrl = finalUrl.replace("__IP__", localIp);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
 
+        try {
             String imei = DeviceUtils.getIMEI(MainSDK.mContext);
             LogUtils.i("imei:" + imei);
             // The IMEI is hashed only when it is non-empty; an empty value goes in as is.
@@ -35,14 +36,35 @@
                 imei = Util.getMD5Digest(imei);
             }
             finalUrl = finalUrl.replace("__IMEI__", imei);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
 
+        return finalUrl;
+    }
+
+    //先进行宏要换
+    public static String miaoZhenMacroReplace(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        // Each device value is read and filled in its own try block, so a failure is logged and
+        // leaves only the macros of that value in place; the later ones are still replaced.
+        String finalUrl = replaceCommonMacros(url);
+        try {
             String androidId = DeviceUtils.getAndroidID(MainSDK.mContext);
             // The raw Android ID must go into __ANDROIDID1__ before androidId is overwritten with
             // its digest for __ANDROIDID__.
             finalUrl = finalUrl.replace("__ANDROIDID1__", androidId);
             androidId = Util.getMD5Digest(androidId);
             finalUrl = finalUrl.replace("__ANDROIDID__", androidId);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
 
+        try {
+            // The MAC lookup needs the local IP, which is read here so the step stands alone.
+            String localIp = Util.getLocalIpAddress(MainSDK.mContext);
             String mac = Util.getMacAddress(localIp).toUpperCase();
             // __MAC1__ gets the digest of the upper-cased MAC with colons and __MAC__ the digest
             // without them; for example, aa:bb:cc hashes as AA:BB:CC and as AABBCC.
@@ -50,7 +72,11 @@
             mac = mac.replaceAll(":", "");
             LogUtils.d("mac: " + mac);
             finalUrl = finalUrl.replace("__MAC__", Util.getMD5Digest(mac));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
 
+        try {
             LogUtils.i(AppUtil.getAppName(MainSDK.mContext));
             String app = AppUtil.getAppName(MainSDK.mContext);
             app = URLEncoder.encode(app);
@@ -68,37 +94,35 @@
         // This follows the same flow as miaoZhenMacroReplace, except that only the hashed Android
         // ID is used, under __AndroidID__, and __TERM__ gets the URL-encoded device model instead
         // of the app name.
-        String finalUrl = null;
         if(TextUtils.isEmpty(url)){
             return null;
         }
+        String finalUrl = replaceCommonMacros(url);
         try {
-            finalUrl = url.replace("__OS__", "0");
-
-            String localIp = Util.getLocalIpAddress(MainSDK.mContext);
-            finalUrl = finalUrl.replace("__IP__", localIp);
-
-            String imei = DeviceUtils.getIMEI(MainSDK.mContext);
-            LogUtils.i("imei:" + imei);
-            if (!TextUtils.isEmpty(imei)) {
-                imei = Util.getMD5Digest(imei);
-            }
-            finalUrl = finalUrl.replace("__IMEI__", imei);
-
             String androidId = DeviceUtils.getAndroidID(MainSDK.mContext);
 
             androidId = Util.getMD5Digest(androidId);
             finalUrl = finalUrl.replace("__AndroidID__", androidId);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
 
+        try {
+            String localIp = Util.getLocalIpAddress(MainSDK.mContext);
             String mac = Util.getMacAddress(localIp).toUpperCase();
             mac = mac.replaceAll(":", "");
             LogUtils.d("mac: " + mac);
             finalUrl = finalUrl.replace("__MAC__", Util.getMD5Digest(mac));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
 
-            LogUtils.i(AppUtil.getAppName(MainSDK.mContext));
+        try {
             String app = DeviceUtils.getModel();
             app = URLEncoder.encode(app);
             finalUrl = finalUrl.replace("__TERM__", app);
+            // The app name is only logged here, so it is read after __TERM__ has been filled.
+            LogUtils.i(AppUtil.getAppName(MainSDK.mContext));
             LogUtils.i("url: " + finalUrl);
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
